The version check and the daily cache clear run only once, in onCreate, for whichever store is current at that moment. If the user picks another store in the drawer, or adds the first store from the no-connection dialog, the new store never gets its version fetched or its cache cleared until the screen is rebuilt. A slow answer for the old store can also still overwrite the shared config after the user has moved on. Whenever the current store changes or is edited, its version should be checked and its cache cleared, and stale answers should be ignored.

Today onCreate looks at MainApp's current connection once. If one exists, it records its id in currentConnectionId and calls checkConnectionAsync and clearCacheIfNeeded. checkConnectionAsync starts a fresh ConnectionCheckTask and keeps no reference to it. On the background thread that task reads MainApp.getInstance().getCurrentConnection() again, fetches the version, and calls setConnection(answer.config) right there. Nothing else in the class starts either step.

The store can change later in three places. onItemClick sets a new current connection id and persists it. Its own comment says it does not reload fragments. setFragmentsRefreshing notices the switch by comparing currentConnectionId with the current id and updates the title. onActivityResult handles add and edit results (2222, 2223, 2224) by rebuilding the list, and for 2224 also by calling refreshConnectionViews. None of these paths touches the version or the cache. So after a switch, MainApp keeps whatever config the first store returned. The per-connection key last_clear_cache_N is also only ever consulted for the store that was current at launch.

There is a second, quieter problem. The task reads the current connection at the moment it runs and writes the result back whenever it finishes. If the user switches stores while a version request is in flight, the late answer for the old store lands in MainApp as if it belonged to the new one. With only one check per activity this is rare. Once checks run on every switch it becomes a real race, so both problems have to be fixed together.

My plan is to tie each check to the connection it was started for. ConnectionCheckTask gets that ServerConfig in its constructor and passes it to setStore, instead of reading MainApp in the background. checkConnection now returns the ServerSelection. Storing the config moves to onPostExecute, which runs on the main thread. Before storing, it compares the task's store id with the id of the connection that is current now, and drops the answer if they differ or if there is no current connection. A null answer still ends in a NullPointerException when answer.config is read. That exception is caught and logged inside onPostExecute, which matches today's "any exception is only logged" behaviour. setConnection now runs on the main thread instead of the worker thread. It is probably a plain setter, so I don't expect that to matter.

The activity also keeps the running task in a field. Before checkConnectionAsync starts a new check it cancels the previous one with cancel(false). The request may still complete, but AsyncTask then calls onCancelled rather than onPostExecute, so the cancelled answer is never stored. I use false rather than true because interrupting a network call midway buys nothing here, and the id comparison already protects against a task that slips through. onDestroy cancels the task the same way, so no answer is stored after the activity is gone.

Next, the switch has to trigger the work. onItemClick and setFragmentsRefreshing can both see the same switch, and subclasses probably call setFragmentsRefreshing after a row is picked. Running the cache clear twice would call Ion's cancelAll a second time, possibly killing loads that setFragmentsRefreshing has just started. So I need a small guard: a field holding the id the last check was started for, set inside checkConnectionAsync. A helper runs checkConnectionAsync and clearCacheIfNeeded only when the current id differs from that field.

onItemClick calls the helper after it has stored the new id. setFragmentsRefreshing calls it in its non-null branch, before any fragment's load is called. That ordering matters, because clearCacheIfNeeded cancels every Ion request. Running it before the loads means the fresh loads are not the ones cancelled. The helper also checks the current connection for null itself, so it is safe in every path.

I considered putting the calls only inside the currentConnectionId comparison in setFragmentsRefreshing. That comparison already detects switches, even when onItemClick has been the one to act first, since onItemClick leaves currentConnectionId alone. It also wouldn't cover onItemClick in a subclass that never calls setFragmentsRefreshing. Keeping a separate "checked" id is what makes both callers safe. I also considered re-running checks on every setFragmentsRefreshing call without a guard, but the repeated cancelAll rules that out.

An edit through the drawer (2223) keeps the same id, but the user may have changed the store's address. Here the guard would wrongly skip the check. So the 2223 result calls checkConnectionAsync directly, which always starts a new check and cancels any older one. The cache clear is still governed by the daily key, so it isn't forced there. The 2222 add result calls the helper. Whether adding from the drawer makes the new store current probably depends on ConnectionConfigActivity, and the helper does the right thing either way. The 2224 path reaches the helper through refreshConnectionViews and setFragmentsRefreshing. Because of this, the two cases 2222 and 2223 no longer share a body.

onCreate keeps its existing calls unchanged. Since checkConnectionAsync now records the checked id, a setFragmentsRefreshing call that follows at start-up with the same store does nothing extra. Launch behaviour therefore stays as it is: one check and one clear.

Example one: the app starts with no stores, so currentConnectionId and the checked id are both -1. The user adds a store that gets id 5 from the no-connection dialog, and the 2224 result calls refreshConnectionViews. Today setFragmentsRefreshing updates the title and sets currentConnectionId to 5, but there is no version check and last_clear_cache_5 is never examined until the activity is recreated. With the change, the helper sees 5 against -1, starts a check for store 5 and runs the daily clear for key last_clear_cache_5, all before the dashboard presenter's load.

Example two: store 3 is current and its version request is slow. The user taps the row for store 7. Today store 7 never gets a check, and when store 3's answer arrives it is written into MainApp. With the change, onItemClick's helper cancels the task for 3, starts one for 7 and records 7. If 3's answer completes anyway, it goes to onCancelled. Even an uncancelled task for 3 would compare 3 with 7 in onPostExecute and return without storing.

Comments have to follow the behaviour. The onActivityResult doc should say that 2222 and 2223 also re-check the store. onItemClick's summary gains the check, and its note about fragments stays. The setFragmentsRefreshing doc should mention that the current store is prepared. The task's doc should describe the captured connection and the main-thread store, and the checkConnectionAsync doc should stop saying it is called only from onCreate. Nothing callers use changes name or signature. checkConnection is a member of a private inner class, so its new return type is local.

A test should pin down several things. Switching stores starts exactly one check and one cache clear, even when onItemClick and setFragmentsRefreshing both run. A finished check for a store that is no longer current leaves MainApp's config untouched. The 2223 result re-checks the same id. Launching with a current store still performs a single check.

@@ -162,6 +162,15 @@
      * store.
      */
     int currentConnectionId = -1;
+    /**
+     * Id of the connection the last version check was started for, or -1 with none; keeps a
+     * switch noticed by both onItemClick and setFragmentsRefreshing from being handled twice.
+     */
+    private int checkedConnectionId = -1;
+    /**
+     * The most recently started version check; a newer check and onDestroy cancel it.
+     */
+    private ConnectionCheckTask connectionCheckTask;
     private boolean inProgress = false;
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -292,8 +301,10 @@
     /**
      * Routes results in order. Codes 1008 and 1009 go only to the billing helper of the product
      * details or product list fragment and stop there. Otherwise, for RESULT_OK, 2222 and 2223
-     * (add and edit started from the drawer menu) rebuild the connection list, 2224 (add from the
-     * no-connection dialog) also reloads the fragments, and 1000 goes to the fragment tagged
+     * (add and edit started from the drawer menu) rebuild the connection list and make sure the
+     * current store's version is checked, an edit checking it again even for the same id, 2224
+     * (add from the no-connection dialog) also reloads the fragments, and 1000 goes to the
+     * fragment tagged
      * order_products_list_pickup. Last, the result is passed on whenever the current tag names the
      * barcode search or order details fragment, whatever the code.
      */
@@ -323,8 +334,14 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 2222:
+                    updateConnectionList(false);
+                    prepareCurrentConnection();
+                    break;
                 case 2223:
                     updateConnectionList(false);
+                    // The edited store may point at another server now, so its version is
+                    // fetched again even though its id is unchanged.
+                    checkConnectionAsync();
                     break;
                 case 2224:
                     refreshConnectionViews();
@@ -376,7 +393,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Switches the current store: highlights the tapped row, sets MainApp's current
         // connection, persists its id under current_connection, and updates the drawer header and
-        // the bottom-bar name. Fragments are not reloaded by this method.
+        // the bottom-bar name. A store not checked yet also gets its version check and daily
+        // cache clear; fragments are not reloaded by this method.
         view.setSelected(true);
 
         connectionAdapter.setSelectedPosition(position);
@@ -391,6 +409,8 @@
         headConnectionTitle.setText(connection.getName());
         headConnectionId.setText(getResources().getString(R.string.connection_id) + ": " + connection.getId());
         updateConnectionNameText();
+
+        prepareCurrentConnection();
     }
 
     /**
@@ -745,6 +765,11 @@
 
         unregisterReceiver(connectivityReceiver);
 
+        // A check still running must not store its answer once this activity is gone.
+        if (connectionCheckTask != null) {
+            connectionCheckTask.cancel(false);
+        }
+
         if (adController != null) {
             adController.release();
         }
@@ -798,7 +823,8 @@
 
     /**
      * Detects a switched connection through currentConnectionId, updating the title and the stored
-     * id, then disables navigation in MainApp and looks up the dashboard, orders, customers,
+     * id and making sure the version check and cache clear have run for the current store, then
+     * disables navigation in MainApp and looks up the dashboard, orders, customers,
      * products and abandoned-cart fragments by tag. Each one that is attached and visible has its
      * presenter's task cancelled when state is true, or loaded again when false; hidden fragments
      * are left alone.
@@ -814,6 +840,9 @@
 
                 currentConnectionId = MainApp.getInstance().getCurrentConnection().id;
             }
+            // A store that became current since the last check gets its version check and daily
+            // cache clear before any fragment loads for it.
+            prepareCurrentConnection();
         } else {
             currentConnectionId = -1;
         }
@@ -894,11 +923,19 @@
     }
 
     /**
-     * Runs on a background thread: asks the current connection's server for its version with
-     * result reporting off and errors ignored, then stores the returned config in MainApp. Any
-     * exception, including one from a missing connection, is only logged.
+     * Runs on a background thread: asks the server of the connection it was created for about its
+     * version with result reporting off and errors ignored. Back on the main thread, the returned
+     * config is stored in MainApp only while that connection is still the current one, so a late
+     * answer from a store the user has left can't overwrite the config of the new one. Any
+     * exception, including one from a missing answer, is only logged.
      */
     private class ConnectionCheckTask extends AsyncTask {
+
+        private final ServerConfig store;
+
+        ConnectionCheckTask(ServerConfig store) {
+            this.store = store;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -907,34 +944,71 @@
             return checkConnection((Void[]) params);
         }
 
-        protected Void checkConnection(Void... params) {
+        protected ServerSelection checkConnection(Void... params) {
             try {
                 ServerConnection serverConnection = new ServerConnection();
                 serverConnection.setActivity(activity);
-                serverConnection.setStore(MainApp.getInstance().getCurrentConnection());
+                serverConnection.setStore(store);
                 serverConnection.setReportResult(false);
                 serverConnection.setIgnoreErrors(true);
-                ServerSelection answer = serverConnection.fetchVersion();
+                return serverConnection.fetchVersion();
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Not called for a cancelled task; a task that finished anyway still has to match the
+            // connection that is current now.
+            ServerConfig currentConnection = MainApp.getInstance().getCurrentConnection();
+            if (currentConnection == null || currentConnection.id != store.id) return;
+
+            try {
+                ServerSelection answer = (ServerSelection) result;
                 MainApp.getInstance().setConnection(answer.config);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
-
-            return null;
-        }
-    }
-
-    /**
-     * Called from onCreate only when a current connection exists; any exception from creating or
-     * starting the task is logged, not thrown.
+        }
+    }
+
+    /**
+     * Starts the version check for the current connection, cancelling the one started before, and
+     * remembers which connection it was started for. Does nothing without a current connection;
+     * any exception from creating or starting the task is logged, not thrown.
      */
     private void checkConnectionAsync() {
+        ServerConfig connection = MainApp.getInstance().getCurrentConnection();
+        if (connection == null) return;
+
+        if (connectionCheckTask != null) {
+            connectionCheckTask.cancel(false);
+        }
+
+        checkedConnectionId = connection.id;
+
         try {
-            ConnectionCheckTask task = new ConnectionCheckTask();
-            task.execute(new Void[0]);
+            connectionCheckTask = new ConnectionCheckTask(connection);
+            connectionCheckTask.execute(new Void[0]);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
+    }
+
+    /**
+     * Runs the version check and the daily cache clear once a connection becomes current, unless
+     * they were already started for its id. onItemClick and setFragmentsRefreshing can both notice
+     * the same switch, and only the first one does the work.
+     */
+    private void prepareCurrentConnection() {
+        ServerConfig connection = MainApp.getInstance().getCurrentConnection();
+        if (connection == null || connection.id == checkedConnectionId) return;
+
+        checkConnectionAsync();
+        clearCacheIfNeeded();
     }
 
     /**
